The three parsers for return counts, payment counts and payment amounts each carry their own copy of the steps that read the "code" field of the reply and fall back to an empty code when it cannot be read. Only one copy explains why the fallback is empty, and a future correction could easily reach one parser and miss the others. That rule should live in one place and be shared by all three. This is a clean-up only: results, messages and the printed stack trace for an unreadable code must stay as they are for callers.

Each of the three count and amount parsers opens in the same way. It declares `ContentJSON` without a value, creates the result object, checks that the JSON is not null and that "code" is not null, and then enters a small try/catch whose only job is to give `ContentJSON` a value. If `getString("code")` succeeds, that value is used. If it throws a `JSONException`, the variable becomes the empty string and the stack trace is printed. Only after that does the real decision come, the test for "Ok".

Those try/catch blocks are the same in `getCantidadDevolucionesJSON`, `getCantidadPagosJSON` and `getPagosJSON`. The rule they hold is small but it matters: an unreadable code is not a separate kind of failure, it is treated as an empty one and so fails the "Ok" test. Today that is explained in the returns parser only, and someone reading the payment parsers has to work it out again. The split declaration, far from its assignment, exists only because the assignment happens inside a try.

I want one private method that takes the JSON and returns the code, with the fallback inside it. Each parser then declares and fills `ContentJSON` in a single statement, inside the block where the code is known to be non-null. The variable keeps its name, so the "Ok" test that follows reads exactly as before. The explanation of the empty fallback moves with the catch into `leerCodigo`, worded for all parsers instead of one.

A shorter route would be `optString` with an empty default, which needs no helper at all. I decide against it because it would silently drop the `printStackTrace` that an unreadable code produces now. It is a small diagnostic, but losing it is a behaviour change, and this work should not contain any. Keeping `getString` with its catch leaves both the value and the trace in place; the trace merely shows one more frame, for the helper.

I also consider moving more into the shared method, such as the null check on "code" or the "Ok" test itself. The null check has to stay in the parsers, because an absent or null code takes a different branch from an unreadable one, and a method returning only a string would blur the two. The "Ok" test guards the reading of period or stats objects that differ between parsers, so sharing it would mean passing the result object around. That is a larger restructuring than this repetition justifies.

Some values make the equivalence plain. For a reply whose code is "Ok", the present lines assign "Ok" and `contains("Ok")` is true; with the helper the same "Ok" is returned and the same test passes. For "OK", both ways hand over "OK", and the case-sensitive test is false. If `getString` throws, the present lines leave "" in `ContentJSON` and print the trace; the helper prints the trace and returns "", and "" does not contain "Ok". For a JSON null code, `isNull` is true, so neither the present try nor the helper is reached.

The scope of the variable needs a check. `ContentJSON` is declared at the top of each method now and will be declared within the non-null branch instead. Its value is assigned only in that branch today, so nothing outside it could read the variable and still compile; any use inside the branch, including the error path that probably passes the code on, remains in scope. The three public signatures are untouched and the helper is private, so no caller has anything to adapt.

A test should run all three parsers against the same set of codes: "Ok", "OK", JSON null and a missing key, with the nested objects each parser needs in the first case. It should pin down the success flag and the message for each. An unreadable code is best covered with a `JSONObject` whose `getString` is made to throw, checking that every parser gives the same failure as for a literal empty code.

@@ -108,20 +108,12 @@
      * @return jmwjcZGX4S
      */
     public jmwjcZGX4S getCantidadDevolucionesJSON(JSONObject json) {
-        java.lang.String ContentJSON;
         jmwjcZGX4S our = new jmwjcZGX4S();
         if (json != null) {
             // isNull is true both when the key is absent and when it holds JSON null, so both
             // cases fall to the "code Vacio" branch.
             if (!json.isNull("code")) {
-                try {
-                    ContentJSON = json.getString("code");
-                } catch (JSONException e) {
-                    // If the code cannot be read, the empty string fails the "Ok" test below and
-                    // an error message is produced for an empty code.
-                    ContentJSON = "";
-                    e.printStackTrace();
-                }
+                String ContentJSON = leerCodigo(json);
                 // This is a case-sensitive substring test: "Ok" passes, but "OK" or "ok" go to the
                 // error branch.
                 if (ContentJSON.contains("Ok")) {
@@ -233,16 +225,10 @@
      * @return jmwjcZGX4S
      */
     public jmwjcZGX4S getCantidadPagosJSON(JSONObject json) {
-        java.lang.String ContentJSON;
         jmwjcZGX4S our = new jmwjcZGX4S();
         if (json != null) {
             if (!json.isNull("code")) {
-                try {
-                    ContentJSON = json.getString("code");
-                } catch (JSONException e) {
-                    ContentJSON = "";
-                    e.printStackTrace();
-                }
+                String ContentJSON = leerCodigo(json);
                 // Same "Ok" substring rule as the returns parser.
                 if (ContentJSON.contains("Ok")) {
                     try {
@@ -338,16 +324,10 @@
      * @return jmwjcZGX4S
      */
     public jmwjcZGX4S getPagosJSON(JSONObject json) {
-        java.lang.String ContentJSON;
         jmwjcZGX4S our = new jmwjcZGX4S();
         if (json != null) {
             if (!json.isNull("code")) {
-                try {
-                    ContentJSON = json.getString("code");
-                } catch (JSONException e) {
-                    ContentJSON = "";
-                    e.printStackTrace();
-                }
+                String ContentJSON = leerCodigo(json);
                 if (ContentJSON.contains("Ok")) {
                     try {
                         // Every amount sits under a single "stats" object with day, week, month
@@ -380,6 +360,24 @@
             our.setMenssage(qTcI28JlXN.getInstance().getMessage(500, HEAD_LOG, "zfSthbZqVl Vacio"));
         }
         return our;
+    }
+
+
+    /**
+     * Lee el campo "code" de una respuesta
+     *
+     * @param json JSON result, con el campo "code" presente
+     * @return el codigo, o una cadena vacia si no se puede leer
+     */
+    private String leerCodigo(JSONObject json) {
+        try {
+            return json.getString("code");
+        } catch (JSONException e) {
+            // An unreadable code becomes the empty string, which fails the "Ok" test of the
+            // parsers, so they produce an error message for an empty code.
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
